The register detail screen asks the server again every time it is recreated, for example after a rotation. The options menu is switched on but holds nothing, so after a network error there is no way to load the record again short of leaving the screen. Please keep the loaded details across recreation without a new request. Please also add a "Refresh" action to the options menu that reloads the record. After a reload, the screen must show only the new response. No status, status colour or button visibility may be left over from the previous load, and the image grid spacing must not grow.

Today onActivityCreated turns on the options menu with setHasOptionsMenu(true) and then calls loadDetails unconditionally. It ignores the savedInstanceState it receives. loadDetails checks the network and either starts requestDetails or shows the network snackbar. When the screen is recreated after a rotation, the new fragment starts empty and posts userId and register_id to the server again, even though the previous instance already had the full torveTixData object. If the device was offline at that moment, the user sees a snackbar and the layout defaults, although the data was on screen a second earlier.

The second gap is the menu. setHasOptionsMenu(true) is called, but the fragment adds no items and handles none, so the flag does nothing. A failed load can only be retried by leaving and re-entering the screen. A menu item is the natural place for a reload: the fragment has already asked for a menu, and a pull gesture would need a layout container this screen does not have. I add the item in code with menu.add and the visible label "Refresh". I give it the id Menu.FIRST. Ids from the resource file are large values, so a small id like that probably does not collide with anything the host handles. Handling it in onOptionsItemSelected just calls loadDetails. That keeps the existing network check and snackbar behaviour for the refresh path too.

Once the same view can be filled twice, showDetails and showImages show weaknesses that could not occur while every fill happened on a fresh view. showImages builds a new GridLayoutManager, sets the item animator and calls addItemDecoration with a GridSpacingDecoration every time it finds at least one image. On a second fill the RecyclerView carries two decorations, and the 1 dp spacing is probably applied twice. A third load makes it three. Grid setup belongs to the view's life, not to each response. I move the layout manager, animator and decoration into a small setup method that onCreateView calls right after bindViews. At that point imagesRecyclerView is bound and getActivity() is attached. showImages then only builds the ImageUrlAdapter for the new list and sets it.

The status block has a similar problem. Only status 1 and 2 touch registerStatusText, and any other value leaves text and colour "as the layout set them". That is true for the first fill of a fresh view, but after a refresh it means "as the previous response set them". Say the first load has recon_status 2 and shows "Declined" in red_text_color, and a refresh returns recon_status 0. Today the screen would keep claiming "Declined". The upload-again button works the same way: edit_access 1 shows it, 2 hides it, and a missing key (optInt gives 0) leaves whatever the previous load chose.

To restore the layout's own state I don't hard-code any text or colour. In bindViews I record what the freshly inflated views hold: registerStatusText.getText(), registerStatusText.getTextColors() as a ColorStateList, and uploadAgainButton.getVisibility(). showDetails first puts these back and then applies the status and edit_access branches as before. For values 1 and 2 the outcome is identical to today. For other values the screen now shows exactly what the layout shows, which is what the existing comments promise. bindViews runs again whenever the view is inflated again, so the recorded defaults always belong to the current view. I reword the two comments so they describe the reset rather than "unchanged".

For recreation, showDetails records torveTixDataJson.toString() in a field as its first step. onSaveInstanceState writes that string into the outgoing bundle under a key of its own when it is non-null. In onActivityCreated a restore helper looks for that key. If it is there and parses with new JSONObject, it calls showDetails and the request is skipped. Otherwise onActivityCreated calls loadDetails exactly as now. A JSONException during parsing is printed the way the rest of the file handles exceptions, and the fragment falls back to the network. This bundle is only this fragment's own instance state, not anything the server or stored data depends on.

I considered keeping the data only in an instance field and skipping the bundle. That survives a back stack return, where the same instance gets a new view, but not a rotation, where a new fragment instance is created. I also deliberately re-fetch on the back stack path. The upload-again button sends the user away to upload again, so data shown on return should come fresh from the server. The bundle is what covers rotation, and when returning from the back stack onActivityCreated probably receives no saved bundle, so it loads as before.

Refresh brings a new risk: two overlapping requests if the item is tapped twice, with responses landing in either order. I add a flag that is set just before the JsonRequestTask is executed. It is cleared at the top of onSuccess, in onError, and in requestDetails' outer catch, so a task that throws while being built or started does not block future loads. loadDetails returns early while the flag is set. On the back stack path this also covers a request still running when the view is recreated: the pending answer fills the new views, and no duplicate is sent.

A response can also arrive after the fragment has left its activity, for instance when the user rotates mid-request and the old instance gets the answer. Today that path reaches showDetails, where getActivity() returns null and is passed to dpToPx in showImages (when there are images) or to ContextCompat.getColor, and the surrounding catch prints the failure. I make onSuccess return early when isAdded() is false, after clearing the flag. onError keeps its toast through the stored context, which is unchanged.

Take a concrete saved object with register_id "R7", physical_date "NA", physical_entry_count 4, physical_exit_count 3, recon_status 1, recon_datetime "NA", remarks "ok", edit_access 1 and a single image1. Today a rotation sends a new POST, and offline it leaves the layout defaults with a snackbar. With the new lines, the restored screen shows "R7", "-", "4", "3", "Approved" in green, "-", "ok", the visible button and a one-item grid, all without contacting the server.

For the refresh example, a first response with recon_status 2 and edit_access 2 shows "Declined" in red with the button gone. A second response with recon_status 0 and no edit_access key now shows the layout's original status text and colour and the layout's original button visibility, instead of "Declined" and a hidden button. If both responses carry images, the grid keeps a single GridSpacingDecoration.

Other behaviour stays the same. The request parameters, URL index, the "torveTixData" tag and the response_status and message handling are untouched. The onClick path still reads register_date from registerDateText, and after a restore that view holds the same text a fresh load would have put there. When the network is down, a refresh leaves the currently shown details in place. I update the loadDetails comment to say the views keep what they show, which is the layout defaults only on the first load.

A test should pin down several things. Recreating the fragment with a saved bundle issues no request and shows the saved values. A corrupt saved string falls back to a request. Two loads with images leave exactly one item decoration on the RecyclerView. A reload with recon_status 0 after recon_status 2 shows the layout's status text and colour. A missing edit_access after edit_access 2 restores the layout's button visibility. Tapping "Refresh" twice before an answer starts only one task, and an error or a throw while starting the task still allows the next refresh.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +46,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TorveTixFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the last shown torveTixData object is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS = "torve_tix_data";
+    /**
+     * Id of the options menu item that fetches the record again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set only when the arguments hold register_id; otherwise it stays null and goes into the
      * request as null.
@@ -70,12 +83,32 @@
     private LinearLayout imagesLayout;
     private Button uploadAgainButton;
     private List<String> imageUrls;
+    /**
+     * The torveTixData object last shown, as JSON text. It is kept in the saved state so a
+     * recreated screen can show it again without a new request.
+     */
+    private String lastDetailsJson;
+    /**
+     * True from the moment a request is started until its answer or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * What the inflated layout shows before any response, restored at the start of every fill
+     * so a reload never keeps a value from the previous response.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private int defaultUploadVisibility;
 
     /**
      * Without a network the request is skipped and only a snackbar is shown, so the views keep
-     * their layout defaults.
+     * what they show: the layout defaults on the first load, the last details on a refresh.
+     * While a request is still running, another one is not started.
      */
     private void loadDetails() {
+        if (requestInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             requestDetails();
         } else {
@@ -98,7 +131,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        loadDetails();
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState, so a recreated screen (for example after a
+     * rotation) does not ask the server again. Returns false when nothing was kept or the kept
+     * text does not parse, in which case the caller fetches the record as before.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAILS);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showDetails(new JSONObject(savedJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDetailsJson != null) {
+            outState.putString(STATE_DETAILS, lastDetailsJson);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * "Refresh" goes through loadDetails, so it shares the network check and the guard against
+     * a second request while one is running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,6 +206,7 @@
         }
 
         bindViews(itemView);
+        setupImageGrid();
 
         // bindViews must run first; otherwise uploadAgainButton is null here.
         uploadAgainButton.setOnClickListener(this);
@@ -141,6 +226,22 @@
         uploadAgainButton = (Button) itemView.findViewById(R.id.btn_uploadagain);
         imagesLayout = (LinearLayout) itemView.findViewById(R.id.layout_images);
         imagesRecyclerView = itemView.findViewById(R.id.recycler_view);
+
+        // Remembered per inflated view, so every fill starts from what the layout shows.
+        defaultStatusText = registerStatusText.getText();
+        defaultStatusColors = registerStatusText.getTextColors();
+        defaultUploadVisibility = uploadAgainButton.getVisibility();
+    }
+
+    /**
+     * Sets up the two-column image grid once per view. Doing this per response would add one
+     * more spacing decoration on every reload.
+     */
+    private void setupImageGrid() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        imagesRecyclerView.setLayoutManager(mLayoutManager);
+        imagesRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        imagesRecyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(getActivity(), 1)));
     }
 
     /**
@@ -152,9 +253,16 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", loginId);
             params.put("register_id", registerId);
+            requestInFlight = true;
             new JsonRequestTask(context, new JsonRequestTask.JsonResponseListener() {
                 @Override
                 public void onSuccess(JSONObject responseJson) {
+                    requestInFlight = false;
+                    // A response that arrives after the fragment left its host has nowhere to
+                    // be shown.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         // The screen is filled only when response_status is true and
                         // torveTixData is an object. A true status without that object
@@ -183,10 +291,13 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    requestInFlight = false;
                     AppUtils.showToastMessage(context, errMsg);
                 }
             }, params, NativeLib.getAdminUrl(1), "torveTixData", "POST", false, false).execute(new Void[0]);
         } catch (Exception e) {
+            // A task that never started must not block the next load.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -194,9 +305,10 @@
     /**
      * Fills the images first, then the texts. Fields equal to "NA" in any case are shown as "-".
      * optString yields "" and optInt yields 0 for missing keys, so a missing date shows blank and
-     * a missing count shows 0.
+     * a missing count shows 0. The object is remembered so it can be kept in the saved state.
      */
     private void showDetails(JSONObject torveTixDataJson) {
+        lastDetailsJson = torveTixDataJson.toString();
         showImages(torveTixDataJson);
 
         String registerId = torveTixDataJson.optString("register_id");
@@ -221,7 +333,10 @@
         entryCountText.setText(String.valueOf(entryCount));
         exitCountText.setText(String.valueOf(exitCount));
 
-        // Any status other than 1 or 2 leaves the status text and colour as the layout set them.
+        // Start from the layout's text and colour, so any status other than 1 or 2 shows them
+        // even after a reload that earlier showed Approved or Declined.
+        registerStatusText.setText(defaultStatusText);
+        registerStatusText.setTextColor(defaultStatusColors);
         if (status == 1) //status = 1(approve)
         {
             registerStatusText.setText("Approved");
@@ -243,9 +358,11 @@
             remarksText.setText(remarks);
 
         // Editable Logic
+        // Start from the layout's visibility so a reload never keeps the previous answer.
+        uploadAgainButton.setVisibility(defaultUploadVisibility);
         if (editAccess == 1) {
             // Any other edit_access value, including 0 when the key is missing, leaves the
-            // button's visibility unchanged.
+            // button as the layout set it.
             uploadAgainButton.setVisibility(View.VISIBLE);
         } else if (editAccess == 2) {
             uploadAgainButton.setVisibility(View.GONE);
@@ -270,10 +387,7 @@
         if (imageUrls.size() > 0) {
             imagesText.setVisibility(View.GONE);
             imagesLayout.setVisibility(View.VISIBLE);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            imagesRecyclerView.setLayoutManager(mLayoutManager);
-            imagesRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            imagesRecyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(getActivity(), 1)));
+            // The grid itself is set up once per view; each fill only swaps in a new adapter.
             imageAdapter = new ImageUrlAdapter(getActivity(), imageUrls);
             imagesRecyclerView.setAdapter(imageAdapter);
 
